Callers of this roller cannot attach query parameters to the rolled request URI. Today the only way is to bake them into the fixed bizUrl string by hand, already encoded. A value that contains a space or other reserved character makes the URI build fail. Callers also cannot change a parameter between retries. I want callers to be able to set named query parameters on the roller. Each retried address should then carry them, correctly encoded and joined after bizUrl. A roller with no parameters set must build exactly the URIs it builds today.

The roller's job is narrow. The inherited roll picks a server address, and this class optionally switches "http:" to "https:" in it, appends bizUrl, and hands the result to URI.create. The string that reaches URI.create is just the server address with bizUrl concatenated onto it. Nothing between the two is escaped or interpreted. Whatever bizUrl contains must already be a valid URI tail, because URI.create throws IllegalArgumentException on anything it cannot parse.

That leaves a gap for request parameters. The callers I know of build the roller with a plain path such as "v2/netdisk/config". If one of them needs a version, a filter or a page token in the query, it has to glue "?name=value" onto bizUrl itself and encode the value itself. Take a value of "2 beta". Written raw into bizUrl, it makes URI.create reject the whole address with an IllegalArgumentException, so the request never gets a URI at all. The parameter is also frozen at construction, because bizUrl has no setter. That is awkward for a roller that exists to be retried against several addresses.

So I want a method on the roller that sets one named query parameter. A null value removes the parameter. Setting the same name again replaces its value. The roller keeps the parameters in a LinkedHashMap so they appear in the order they were first set. That keeps the URI predictable for tests and for any server log comparison. Names and values both go through URLEncoder with UTF-8. For the example above, a parameter "ver" set to "2 beta" produces "...v2/netdisk/config?ver=2+beta", which URI.create accepts. A blank name makes no sense in a query, so the method rejects it with IllegalArgumentException. The check uses the StringUtil.isNotBlank call the file already relies on, negated, rather than reaching for another helper. The method returns the roller so a caller can chain several parameters right after construction.

I considered the unused addLpsust field, since it hints that someone once meant to put something into the URL. But I do not know what the server would expect there, and guessing a parameter name would be inventing a protocol. A general, caller-named parameter set puts no assumption on any server. It leaves the authorization headers exactly as they are, so I leave that field alone.

I also considered letting bizUrl be replaced through a setter. That would still leave encoding to every caller and would not let a caller change one parameter while keeping the rest. Keeping the path and the parameters separate matches how the roller already keeps the server address and bizUrl separate.

Joining the query needs some care, because bizUrl is free text. If it has no '?', the query starts with '?'. If it already carries its own query, the new parameters are joined with '&'. If it already ends in '?' or '&', no extra separator goes in, which avoids "??" or "&&". If bizUrl contains a '#' fragment, the query has to go before the fragment, not after it, or the parameters would silently become part of the fragment. So the helper splits at the first '#', appends the query to the part before it, and puts the fragment back. With no parameters set the helper returns its input untouched. That is the compatibility guarantee: every roller built today, with no parameters, produces the same string it does now.

The hook in roll is a single place. The concatenation of serverAddress and bizUrl is wrapped by the helper before URI.create. The null branch, where the parent roll returns no address, is untouched, so a null still passes through to the request as before. The ssl replacement happens on serverAddress before the append, and the query is only added after bizUrl, so the "http:" rewrite never touches parameter values. URLEncoder would escape the colon in a value anyway. The comment there about bizUrl needing its own slash stays true, and I add a line saying where the query goes. The class header comment describes what rollHttpRequest builds and which methods lock the instance. I extend it to mention the parameters and the new synchronized method, so it stays accurate.

Locking follows the class's existing pattern. rollHttpRequest and setSsl are synchronized, and roll itself is public and unsynchronized. I do not want a direct roll call to iterate the map while another thread sets a parameter. So the method that builds the query string is synchronized on the instance, like the setter. Inside rollHttpRequest that is a re-entrant lock on the same monitor, so nothing changes for the usual path.

One edge case comes from the class being Serializable with a fixed serialVersionUID. If I declared the map final with an initializer, an instance deserialized from a stream written before this change would have a null map. Field initializers do not run during deserialization of a Serializable class, so the first roll would throw a NullPointerException. Whether rollers are actually persisted or sent between components probably varies, but the explicit serialVersionUID suggests someone cares. So the field starts as null. The setter creates the map on first use, and both the removal path and the query builder treat null as "no parameters".

Encoding failures are not a real runtime concern, since UTF-8 support is mandatory on every Java platform. URLEncoder.encode with a charset name still declares UnsupportedEncodingException. I wrap it in IllegalStateException rather than swallowing it, so a broken platform fails loudly instead of silently dropping a parameter.

The new code needs four imports: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. Callers need no change. The three constructors keep their signatures, and every existing construction gets the same URIs and headers as today.

A test should pin down several things. A roller with no parameters yields exactly serverAddress plus bizUrl. One parameter with a space is encoded as "+". Two parameters keep insertion order, joined by '&'. A bizUrl that already has "?a=1" gets "&" before the new ones, and one ending in '?' gets none. A bizUrl with "#frag" keeps the fragment last. A null value removes a previously set parameter. A blank name throws IllegalArgumentException. A test could also check that a 401 retry through rollHttpRequest still carries the parameters on the new address, since the query is rebuilt on every roll.

@@ -3,8 +3,9 @@
  * bizUrl, and points an HTTP request at it. rollHttpRequest is the entry point: it calls roll,
  * sets the URI, and then adds authorization headers from lpsust. When the instance is built with
  * an id object and realmId, a 401 failure passed in as the reason replaces lpsust before the next
- * address is rolled, so the retried request carries the new value. rollHttpRequest and setSsl both
- * lock the instance.
+ * address is rolled, so the retried request carries the new value. Query parameters set with
+ * setQueryParam are URL-encoded and added after bizUrl on every rolled URI. rollHttpRequest, setSsl
+ * and setQueryParam all lock the instance.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
@@ -12,7 +13,11 @@
 import com.lenovo.leos.cloud.lcp.common.httpclient.exception.HttpStatus401Exception;
 import com.lenovo.leos.cloud.lcp.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -32,6 +37,9 @@
 	private String realmId;
 	
 	private boolean addLpsust = false;
+	
+	// Created on first use, so instances read from older serialized forms simply have none.
+	private Map<String, String> queryParams;
 
 	/**
 	 * @param uris
@@ -102,13 +110,39 @@
 				// no separator, so bizUrl must bring its own slash if the address lacks one.
 				serverAddress = serverAddress.replace("http:", "https:");
 			}
-			uri = URI.create(new StringBuilder(serverAddress).append(bizUrl).toString());
+			// Query parameters set on the roller follow bizUrl, encoded, ahead of any fragment.
+			uri = URI.create(appendQuery(new StringBuilder(serverAddress).append(bizUrl).toString()));
 		}
 		return uri;
 	}
 	
 	public synchronized void setSsl(boolean ssl) {
 		this.ssl = ssl;
+	}
+	
+	/**
+	 * Sets a query parameter added to every rolled URI after bizUrl. Name and value are
+	 * URL-encoded as UTF-8, and parameters keep the order in which they were first set.
+	 * Setting an existing name replaces its value; a null value removes the parameter.
+	 * @param name
+	 * @param value
+	 * @return this roller
+	 */
+	public synchronized BizURIRoller setQueryParam(String name, String value) {
+		if(!StringUtil.isNotBlank(name)) {
+			throw new IllegalArgumentException("query parameter name is blank");
+		}
+		if(value == null) {
+			if(queryParams != null) {
+				queryParams.remove(name);
+			}
+		}else {
+			if(queryParams == null) {
+				queryParams = new LinkedHashMap<String, String>();
+			}
+			queryParams.put(name, value);
+		}
+		return this;
 	}
 	
 	
@@ -123,4 +157,46 @@
 			request.setHeader("X-Lenovows-Authorization", authBuilder.toString());
 		}
 	}
+	
+	private String appendQuery(String url) {
+		String query = buildQueryString();
+		if(query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if(fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if(base.indexOf('?') < 0) {
+			result.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+	
+	private synchronized String buildQueryString() {
+		StringBuilder query = new StringBuilder();
+		if(queryParams != null) {
+			for(Map.Entry<String, String> param : queryParams.entrySet()) {
+				if(query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+			}
+		}
+		return query.toString();
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
